The table of contents test checks every bundled form in one method, so the first failing assertion hides the others. The nested "h1+h" case is also checked thinly. Only the second chapter of the first book is checked. Nothing confirms that a book's first chapter is prefixed too, that the chapters land under the right book, or that the book titles stay bare. Each form should have its own test. The nested form should be pinned down completely, both when a book's title shares a paragraph with its first chapter and when it stands in a paragraph of its own.

Today one method, `majorSlashMinorAndSingleTagForms`, covers three different table of contents forms in sequence. It runs "h2/number" on book 103, then "h2" on book 102, then an inline "h1+h" sefer built with `TestSupport.sefer`. These forms are read by different paths. If the "h2/number" form breaks, the run stops at that assertion and says nothing about the other two. The method's name also leaves out the nested form it ends with.

The nested part is the weakest. For the inline sefer with two books it checks that there are two top-level entries, that the second is titled "ספר ויקרא", and that `nested.get(0).entries.get(1).title` is "ספר שמות ב". That is the whole nested check. Suppose the first chapter of a book were left unprefixed and came out as "א" beside "ספר שמות ב". The test would still pass. It would also pass if Vayikra's chapter were attached to Shemos, if an extra entry appeared, or if the first book's title picked up a prefix of its own. The comment promises "only the chapters are prefixed", yet the first book's title is never compared.

I want to split the method into one test per form rather than just add assertions at the end. Keeping one method would make every new nested assertion depend on the two bundled files parsing cleanly first. Splitting costs nothing: the existing `toc` helper already isolates the asset loading, and each block already starts with its own comment naming its form. The name `majorSlashMinorAndSingleTagForms` gives way to `majorSlashMinorForm`, `singleTagForm` and a nested test. Nothing outside JUnit refers to test method names, so no caller is affected. Every existing assertion stays, word for word, in the method for its form.

For the nested form I add a second input next to the existing one. In that input each `<h1>` stands alone in its paragraph and the `<h>` chapters follow in their own paragraphs. The comment on the existing input stresses that the title sits "inside its first paragraph". That reads like the harder layout. But the simpler layout is at least as common in real books, and a reader that only handled the shared-paragraph case would go untested. Both inputs should give the same tree, so the assertions go into one private `assertTwoBooks` helper rather than being written twice. The helper expects two books titled "ספר שמות" and "ספר ויקרא", with two chapters "ספר שמות א" and "ספר שמות ב" under the first and one chapter "ספר ויקרא א" under the second. For the existing input the present lines give `nested.size()` 2, `nested.get(1).title` "ספר ויקרא" and `entries.get(1).title` "ספר שמות ב", and leave the other five facts open. Under the new lines all of them are fixed. An unprefixed first chapter "א" would now fail at `entries.get(0).title`.

The two bundled forms also gain a little. Under "h2/number" the first se'if of "סימן א" should be titled "א". Every se'if should be a leaf with a non-empty snippet, since the existing comment says they "carry a snippet". Under "h2" every chapter, not just the second, should have no children and a snippet, because the comment says each chapter comes "with the start of the text after it". I deliberately avoid asserting snippet text for entries whose content I cannot derive from the visible expectations. Non-emptiness is the firmest claim those comments support. Likewise, in the own-paragraph input I assert nothing about the books' snippets, because what follows a lone title is not fixed by anything here.

The class comment says the nested form "is shown in the reader's drawer test". With two nested tests now living here, that sentence would mislead, so I reword it to say this file covers each form separately and the drawer test shows the nested form in use.

The new assertions follow the file's style: JUnit `assertEquals` and `assertTrue` with literal Hebrew strings, plain for-each loops over `List<TOCEntry>`, and short comments. No new imports are needed, since `List`, `TestSupport` and both assertion methods are already imported.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The table of contents forms that the bundled books' "toc" metadata names (job 12); the nested
- * form is shown in the reader's drawer test.
+ * The table of contents forms that the bundled books' "toc" metadata names (job 12), each in its
+ * own test; the nested form is also shown in use in the reader's drawer test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TOCProviderTest {
@@ -28,7 +28,7 @@
     }
 
     @Test
-    public void majorSlashMinorAndSingleTagForms() throws Exception {
+    public void majorSlashMinorForm() throws Exception {
         // "h2/number": simanim hold their se'ifim, which point at their number and carry a snippet
         List<TOCEntry> shulchanAruch = toc("103");
         assertEquals(2, shulchanAruch.size());
@@ -40,7 +40,16 @@
         assertEquals("ב", seif.title);
         assertTrue(seif.index.getParagraph().getText().startsWith("ב המשכים"));
         assertTrue(seif.getSnippet().toString().startsWith(" המשכים להתחנן"));
+        assertEquals("א", siman.entries.get(0).title);
+        for (TOCEntry each : siman.entries) {
+            // se'ifim are the lowest level, and each carries the text after its number
+            assertTrue(each.entries.isEmpty());
+            assertTrue(each.getSnippet().toString().length() > 0);
+        }
+    }
 
+    @Test
+    public void singleTagForm() throws Exception {
         // "h2": chapters alone, each with the start of the text after it
         List<TOCEntry> mesilas = toc("102");
         assertEquals(2, mesilas.size());
@@ -49,14 +58,39 @@
         assertTrue(mesilas.get(1).getSnippet().toString().startsWith("ענין הזהירות"));
         // after the 11-letter title and its separator
         assertEquals(12, mesilas.get(0).index.getIndex());
+        for (TOCEntry chapter : mesilas) {
+            assertTrue(chapter.entries.isEmpty());
+            assertTrue(chapter.getSnippet().toString().length() > 0);
+        }
+    }
 
+    @Test
+    public void nestedFormWithBookTitleInsideItsFirstParagraph() throws Exception {
         // "h1+h" with the book's title inside its first paragraph: only the chapters are prefixed
         String xml = "<sefer><meta><title>תורה</title><template>1COL</template><toc>h1+h</toc>"
                 + "<css>.p { fontSize:12; } .h { fontSize:12; } .h1 { fontSize:14; }</css></meta><body>"
                 + "<p><h1>ספר שמות</h1> <h>א</h> ואלה שמות</p><p><h>ב</h> וילך איש</p><p><h1>ספר ויקרא</h1> <h>א</h> ויקרא</p></body></sefer>";
-        List<TOCEntry> nested = TestSupport.sefer(xml).tableOfContents();
+        assertTwoBooks(TestSupport.sefer(xml).tableOfContents());
+    }
+
+    @Test
+    public void nestedFormWithBookTitleInItsOwnParagraph() throws Exception {
+        // the same books, but each title stands alone before its first chapter
+        String xml = "<sefer><meta><title>תורה</title><template>1COL</template><toc>h1+h</toc>"
+                + "<css>.p { fontSize:12; } .h { fontSize:12; } .h1 { fontSize:14; }</css></meta><body>"
+                + "<p><h1>ספר שמות</h1></p><p><h>א</h> ואלה שמות</p><p><h>ב</h> וילך איש</p>"
+                + "<p><h1>ספר ויקרא</h1></p><p><h>א</h> ויקרא</p></body></sefer>";
+        assertTwoBooks(TestSupport.sefer(xml).tableOfContents());
+    }
+
+    private static void assertTwoBooks(List<TOCEntry> nested) {
         assertEquals(2, nested.size());
+        assertEquals("ספר שמות", nested.get(0).title);
         assertEquals("ספר ויקרא", nested.get(1).title);
+        assertEquals(2, nested.get(0).entries.size());
+        assertEquals("ספר שמות א", nested.get(0).entries.get(0).title);
         assertEquals("ספר שמות ב", nested.get(0).entries.get(1).title);
+        assertEquals(1, nested.get(1).entries.size());
+        assertEquals("ספר ויקרא א", nested.get(1).entries.get(0).title);
     }
 }
